A tip opened through show() or showWithOffset() cannot be changed afterwards. Neither function gives the caller the popup, so setText() is out of reach, and text set before the view is bound is silently lost. A new message would also inherit whatever is left of the old countdown.

Callers should get the popup back from both functions and be able to replace the message together with its display time, with the countdown starting afresh. Text set early must appear once the view is bound. setText() alone should leave the countdown running, and closing the tip should cancel any pending countdown. Existing calls must behave as they do now.

TextTipsPopup already has a setText() method, so changing the message of an open tip is clearly something the class means to support. In practice the companion functions defeat it. Both show() and showWithOffset() build a TextTipsPopup inside the asCustom(...) call, end the chain with .show() and return nothing. A caller that opens a tip the normal way therefore never holds the object on which setText() could be called.

Handing the popup back is necessary but not enough. setText() only writes through binding?.tipsText, and binding is null until onCreate() has run. The library probably runs onCreate() some time after show() returns, so a caller that sets the text immediately could easily be too early. In that case the null-safe chain skips the assignment, and onCreate() later writes the constructor's text. The new message disappears without any sign.

The third problem is the countdown. onCreate() posts an anonymous lambda with the delay taken from time, and nothing keeps a reference to that lambda. It can be neither cancelled nor restarted. Take a tip opened with "A" and 2000L, whose text is changed to "B" 1500 ms after onCreate(). Under the present lines the original callback still fires at 2000 ms, so "B" is on screen for about 500 ms. With the new update call, the old callback is removed and a fresh 2000 ms delay starts, so dismiss() runs at about 3500 ms.

I solve this by giving the popup its own current state. currentText and currentTime start from the constructor arguments, and onCreate() reads currentText instead of text. The callback becomes a single Runnable, countdownEnd, which can be passed to removeCallbacks(). One private function, restartCountdown(), removes any pending callback and posts a new one if the delay is greater than 0. onCreate() uses it as well, so the first countdown and every later one follow the same rule.

Turning the constructor property text into a var would look simpler, but it does not work here. Kotlin would generate a setter named setText that takes a String, and that clashes on the JVM with the existing setText(s: String?). Separate private properties avoid the clash and leave text and time readable as the values the popup was created with.

I do not want setText() itself to restart the countdown. Today it changes only the text, and code that holds a popup built through the constructor may rely on that. The combined operation is therefore a new method, updateTips(s, l). It calls setText(), stores the new time and restarts the countdown. Its second parameter defaults to currentTime, so a caller that only has a new message gets the same display time again, counted from the update.

The early case then works without special handling by the caller. If setText("B") is called before onCreate() on a popup created with "A", the present code ends up showing "A". With the new code currentText holds "B", the null binding makes the view assignment a no-op, and onCreate() shows "B". If updateTips("B", 3000L) is called that early, restartCountdown() returns because there is no view yet, and onCreate() then starts a single 3000 ms countdown. No time is used up before the view exists.

Null and zero keep their present meaning. A null s still becomes an empty string in setText(), while a null constructor text is still assigned to the view as it is. A time of null or 0L still means that no automatic dismissal is posted, because restartCountdown() applies the same orDefault(..., 0L) and the same greater-than-zero test. As a result, updateTips("B", 0L) on a tip with a running countdown removes that countdown and leaves the tip open until it is dismissed some other way. The message shown with 2000L in the type chooser and the clickable one shown with 0L on the question page both keep their current timing.

The onDismiss() override currently only calls super, which makes it the natural place to remove countdownEnd. After a tap, the posted callback otherwise remains queued until its delay runs out, although the tip has already gone. An update made after the tip has closed does not bring it back, because updateTips() never shows the popup. The caller has to open a new tip for that, and the comment on the method says so.

For the companion functions, I move the builder chain into one private function, showTips(), which takes a ready TextTipsPopup, shows it and returns it. Adding a local variable and a return to both copies would also work, but the two chains differ only in the withOffset(-30) call. Keeping both would mean maintaining the same return contract twice. For showWithOffset() to pass its popup on with the right type, withOffset() has to return TextTipsPopup rather than BubbleAttachPopupView. Since TextTipsPopup is a subclass, code that uses the result as BubbleAttachPopupView still compiles.

The new return value of show() and showWithOffset() does not disturb callers that use them as plain statements, and parameter order and defaults are unchanged. The one form worth checking is an expression body that declares Unit as its type, since it would no longer compile. One layout question also remains: the library probably calculates the position when the popup opens, so replacing a short message with a much longer one should be checked on a device for its alignment with the anchor view.

Tests should pin down the state changes rather than the drawing. The text set before onCreate() must be the one displayed, and an update at 1500 ms of a 2000 ms tip must not allow a dismissal at 2000 ms. setText() alone must leave the original deadline in place, and an update to 0L must cancel it. A final case should confirm that both companion functions return the same popup that they show.

@@ -17,6 +17,13 @@
 
     private var binding: UPopupTextTipsBinding? = null
 
+    // What the tip shows now and for how long; both start from the constructor arguments
+    private var currentText: String? = text
+    private var currentTime: Long? = time
+
+    // Kept as one instance so that a pending countdown can be removed again
+    private val countdownEnd = Runnable { dismiss() }
+
     init {
         setBubbleRadius(14)
         setArrowWidth(8)
@@ -28,15 +35,9 @@
         // The binding exists only after onCreate() runs; calls on it before that are skipped through the
         // null-safe chain.
         binding = DataBindingUtil.bind(popupImplView)
-        binding?.tipsText?.text = text
-        // Dismiss automatically once the given delay has passed
-        if (StringUtils.orDefault(time, 0L) > 0) {
-            // The delay comes from the same orDefault value tested above, so it is always positive
-            // here.
-            binding?.tipsText?.postDelayed({
-                dismiss()
-            }, StringUtils.orDefault(time, 0L))
-        }
+        binding?.tipsText?.text = currentText
+        // Dismiss automatically once the current delay has passed
+        restartCountdown()
         // A tap runs the listener first and then dismiss(), the same call the timed path makes.
         binding?.tipsText?.setOnClickListener {
             lister?.onClick()
@@ -45,24 +46,51 @@
     }
 
     /**
-     * Returns this so the result can go straight into the builder's asCustom(...) call. invalidate()
+     * Returns this so the result can go straight into the showTips(...) call. invalidate()
      * makes the new arrow offset show.
      */
-    fun withOffset(offset: Int): BubbleAttachPopupView {
+    fun withOffset(offset: Int): TextTipsPopup {
         bubbleContainer.arrowOffset = offset
         bubbleContainer.invalidate()
         return this
     }
 
     override fun onDismiss() {
+        // A tap or an outside touch can close the tip before the countdown has run out
+        binding?.tipsText?.removeCallbacks(countdownEnd)
         super.onDismiss()
     }
 
     /**
-     * A null s shows an empty string. Before onCreate() has bound the view, this does nothing.
+     * A null s shows an empty string. Before onCreate() has bound the view, the text is kept and
+     * shown once the view is bound. A running countdown is left as it is.
      */
     fun setText(s: String?) {
-        binding?.tipsText?.text = StringUtils.orDefault(s, "")
+        currentText = StringUtils.orDefault(s, "")
+        binding?.tipsText?.text = currentText
+    }
+
+    /**
+     * Replaces the text and starts the countdown again with l, by default the time used so far.
+     * A null or zero l keeps the tip open until it is dismissed some other way. This does not
+     * reopen a tip that has already been dismissed.
+     */
+    fun updateTips(s: String?, l: Long? = currentTime) {
+        setText(s)
+        currentTime = l
+        restartCountdown()
+    }
+
+    /**
+     * Before onCreate() has bound the view, this does nothing; onCreate() starts the countdown.
+     */
+    private fun restartCountdown() {
+        val tipsText = binding?.tipsText ?: return
+        tipsText.removeCallbacks(countdownEnd)
+        val delay = StringUtils.orDefault(currentTime, 0L)
+        if (delay > 0) {
+            tipsText.postDelayed(countdownEnd, delay)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,11 +106,21 @@
     companion object {
         /**
          * A null f or f1 counts as 0 dp before conversion to pixels. f1 feeds offsetY() and f feeds offsetX().
+         * Returns the popup so that the caller can change it while it is open.
          */
         fun show(
             activity: AppCompatActivity, view: View, s: String? = null, l: Long? = 0,
             a: TextClickListener? = null, f: Float? = 0f, f1: Float? = 0f
-        ) {
+        ): TextTipsPopup {
+            return showTips(activity, view, TextTipsPopup(activity, s, l, a), f, f1)
+        }
+
+        /**
+         * The builder chain behind show() and showWithOffset(). Returns the popup it was given.
+         */
+        private fun showTips(
+            activity: AppCompatActivity, view: View, popup: TextTipsPopup, f: Float?, f1: Float?
+        ): TextTipsPopup {
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(false)
@@ -93,8 +131,9 @@
                 .isCenterHorizontal(true)
                 .customHostLifecycle(activity.lifecycle)
                 .atView(view)
-                .asCustom(TextTipsPopup(activity, s, l, a))
+                .asCustom(popup)
                 .show()
+            return popup
         }
 
         /**
@@ -103,19 +142,8 @@
         fun showWithOffset(
             activity: AppCompatActivity, view: View, s: String?, l: Long?,
             a: TextClickListener?, f: Float?, f1: Float?
-        ) {
-            XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(true)
-                .hasStatusBarShadow(false)
-                .offsetY(DensityUtils.dp2px(activity, StringUtils.orDefault(f1, 0f)))
-                .offsetX(DensityUtils.dp2px(activity, StringUtils.orDefault(f, 0f)))
-                .isCenterHorizontal(true)
-                .customHostLifecycle(activity.lifecycle)
-                .atView(view)
-                .asCustom(TextTipsPopup(activity, s, l, a).withOffset(-30))
-                .show()
+        ): TextTipsPopup {
+            return showTips(activity, view, TextTipsPopup(activity, s, l, a).withOffset(-30), f, f1)
         }
     }
 }
